The tests only check the "not currently online" answer for a name that never joined. Nothing checks a player who was online and then quit. If the plugin kept a stale reference to a departed player, /playerinfo, /hardkick and /hardmute could act on someone who is gone, and no test would catch it.

Wanted: coverage showing that all three commands treat a player who has quit as offline, including one who was muted before leaving. A player who rejoins should be reachable again.

Today namesNotOnlineOrMissing runs ADMIN so that Al is online with every permission. It then loops over playerinfo, hardkick and hardmute, sending "Al /<command> Zed" and asserting that each output contains "not currently online". The comment in the loop says why: Zed never joined. That is the only offline case the suite exercises. A name the server has never seen is the easiest miss there is. Any lookup against an empty record fails for it, whether the plugin asks the server for online players or keeps its own map of names.

The case that can really go wrong is a player who did join and then left. The "quit Bo" console line already exists and works: quitIsAnnounced and the welcome-back check in joinWelcomesNewAndReturningPlayers both depend on it. So the missing coverage can be written entirely with lines Server.run already understands. I need no new console verbs and nothing new in the stand-in server.

I want one check that works for any name after any setup. The loop body in namesNotOnlineOrMissing is exactly that check, so I lift it into a small helper next to run. The helper takes the name and the setup lines. It runs the setup once and discards its output. Then it sends each of the three commands for that name and asserts "not currently online", keeping the command as the assertion message so a failure still says which one broke. namesNotOnlineOrMissing then calls the helper with "Zed" and ADMIN. It sends the same three commands and makes the same assertions as before, so no check is loosened. The comment about Zed moves to the call.

I considered copying the loop into the new test instead. That would put three copies of the same command array in the file once the muted case is included. It would also invite them to drift apart if a fourth name-taking command is ever added. A single helper keeps the list of commands that take a player name in one place.

The new test, playersWhoLeftAreOffline, has three parts. First, with ADMIN, "join Bo" and "quit Bo" as setup, every command for Bo must answer "not currently online". Second, "join Bo" followed by "Al /playerinfo Bo" must produce "[Al] window §9Bo's Info". That title format is the one playerInfoShowsStats already pins down. The point is that the miss comes from Bo being away, not from the plugin remembering Bo as permanently unreachable. Third, Bo is muted with "Al /hardmute Bo" and quits again, and the helper runs once more. A muted player is the one the plugin most likely keeps in its own collection, so this is where a stale entry would show.

Take "Al /hardmute Bo" right after "join Bo", "quit Bo" as an example. Under the present tests nothing sends that line, so whether it prints "not currently online" or silently mutes a ghost goes unchecked. Under the new test it must print "not currently online". For the muted-then-quit case, the line sequence is "Al /hardmute Bo", "quit Bo", then "Al /hardmute Bo" from the helper loop. The helper's "Al /hardmute Bo" must print the offline answer, not toggle the mute back off.

The helper always sends as Al, so every caller must have put Al online with ADMIN first. The first call passes ADMIN in its setup. The second call runs on the same server in the same test, where Al is still online, so its setup is just the mute and the quit. I note this in the helper's comment so a later caller does not forget. The helper discards the setup output on purpose: these checks care only about each command's own answer, and run already resets the stream after every call.

There are edge cases I deliberately leave alone. Whether a mute survives a quit and rejoin is a policy question, and the present lines say nothing about it. Whether a kicked player counts as offline depends on how the stand-in server handles kickPlayer, which still has to be checked. Case-insensitive or prefix name matching is also untested today. Asserting any of these would mean guessing at behaviour rather than pinning down what the plugin clearly promises. Quitting, by contrast, is a plain departure that the server already models.

Nothing outside the test file has to change. The helper uses only run, assertTrue and the command names the file already uses. No imports are needed, and the existing usage-line assertion for "Al /hardmute" stays in namesNotOnlineOrMissing unchanged. If the plugin later gains another command that looks up a player by name, adding it to the helper's array extends both the never-joined check and the has-left check at once.

@@ -55,6 +55,21 @@
 		String printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
 		output.reset();
 		return printed;
+	}
+	
+	/**
+	 * Runs the setup lines, then checks that every command taking a player name answers that the
+	 * named player is not online. The commands are sent by Al, so Al must already be online with
+	 * ADMIN's permissions, either from an earlier line or from the setup itself.
+	 */
+	void assertOffline(String name, String... setup)
+	{
+		run(setup);
+		
+		for (String command : new String[] {"playerinfo", "hardkick", "hardmute"})
+		{
+			assertTrue(command, run("Al /" + command + " " + name).contains("not currently online"));
+		}
 	}
 	
 	@Test
@@ -193,16 +208,24 @@
 	@Test
 	public void namesNotOnlineOrMissing()
 	{
-		run(ADMIN);
-		
-		for (String command : new String[] {"playerinfo", "hardkick", "hardmute"})
-		{
-			// Zed never joined, so each lookup misses.
-			assertTrue(command, run("Al /" + command + " Zed").contains("not currently online"));
-		}
+		// Zed never joined, so each lookup misses.
+		assertOffline("Zed", ADMIN);
 		// With no name the command returns false, so the usage line is printed with the typed
 		// label.
 		assertTrue(run("Al /hardmute").contains("[Al] /hardmute <player>"));
+	}
+	
+	@Test
+	public void playersWhoLeftAreOffline()
+	{
+		// Bo was online a moment ago, but quitting takes Bo off the server, so each lookup misses
+		// just as it does for a name that never joined.
+		assertOffline("Bo", ADMIN, "join Bo", "quit Bo");
+		// Joining again brings Bo back within reach of the same commands.
+		assertTrue(run("join Bo", "Al /playerinfo Bo").contains("[Al] window §9Bo's Info"));
+		// A player muted before leaving is just as gone: the commands must not act on Bo while Bo
+		// is away. Al is still online from ADMIN above.
+		assertOffline("Bo", "Al /hardmute Bo", "quit Bo");
 	}
 	
 	@Test
